The export tests always tick every row before exporting, so nothing checks that export writes only the routers the user selected. A router left unticked could still end up in the exported file and no test would notice. Export should be covered with a partial selection as well.

The export helper enters edit mode and clicks every adapter position from 0 to `getItemCount()`. It then taps Export, confirms the dialog and returns the picker request. Every export test goes through it, so every export covers the whole list. The first test's name says "the selected routers", but with everything selected, "selected" and "all" give the same file. An export that ignored the ticks and wrote every saved profile would still pass.

I want the helper to take the adapter positions to tick, with no positions meaning every row. Making the parameter varargs keeps the existing no-argument calls compiling and behaving as they do now. A second helper that only ticks chosen rows would copy the edit-mode, Export and confirm steps. Having tests click rows themselves would spread the note about `findViewHolderForAdapterPosition` needing laid-out rows. One helper with an optional selection avoids both.

With `pickExportDocument()`, positions is empty, so it is filled with 0 up to the item count. For two saved profiles it ticks rows 0 and 1, exactly as today. With `pickExportDocument(1)`, only row 1 is clicked.

The new test saves Office and Home and ticks only position 1. It answers the picker with a document and waits for the success toast. It then reads the file back with `dataImport` and expects exactly one profile, named "Home". Position 1 being Home rests on the list showing profiles in saved order. The first test's order assertion, Office then Home, suggests that is probably so. If export ignored the selection, `exported.size()` would be 2 and the test would fail. The existing tests keep ticking every row, so none of their checks get looser.

@@ -86,13 +86,22 @@
         idle();
     }
 
-    /** Edit mode, every row ticked, Export, confirm: returns the picker request. */
-    private Intent pickExportDocument() {
+    /**
+     * Edit mode, the rows at the given adapter positions ticked (every row when none are given),
+     * Export, confirm: returns the picker request.
+     */
+    private Intent pickExportDocument(int... positions) {
         tapMenu(R.id.action_edit);
-        // Clicks each adapter position once; this needs every row laid out, or
+        if (positions.length == 0) {
+            positions = new int[deviceList().getAdapter().getItemCount()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+        }
+        // Clicks each listed position once; this needs every row laid out, or
         // findViewHolderForAdapterPosition gives no holder.
-        for (int i = 0; i < deviceList().getAdapter().getItemCount(); i++) {
-            deviceList().findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int position : positions) {
+            deviceList().findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         tapMenu(R.id.action_export);
         // The positive button of the confirmation dialog makes the activity start the document
@@ -139,6 +148,20 @@
     }
 
     @Test
+    public void exportLeavesOutTheRoutersThatAreNotTicked() throws Exception {
+        saveProfiles(office(), home());
+        launch();
+        // Only the second row is ticked, so Office must stay out of the file.
+        Intent request = pickExportDocument(1);
+        Uri uri = document(context, "DeviceList.rudl");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        waitForToast(R.string.export_success_message);
+        List<DeviceProfile> exported = DeviceProfileManager.dataImport(context.getContentResolver(), uri);
+        assertEquals(1, exported.size());
+        assertEquals("Home", exported.get(0).getProfilename());
+    }
+
+    @Test
     public void exportFinishingAfterTheScreenIsRecreatedStillReportsIt() throws Exception {
         saveProfiles(office());
         launch();
